On the password login screen, a user who taps login without having accepted the agreement gets a dialog, but confirming it only ticks the box, so they must tap login again. Confirming should accept the agreement and carry straight on with the login they asked for.

The dialog opened by popLoginAgreementView reports confirmation through onOkClick, and that callback does only one thing: it calls checkBoxClick on pwdLoginModel. The existing comment says outright that doLoginWithPwd is not called, so the user has to tap login again. The dialog only appears because the user wanted to log in, so the missing step is continuing with that login once consent is given.

The simplest place for this is onOkClick itself, calling doLoginWithPwd right after checkBoxClick. I could observe agree and log in whenever it turns true, but then ticking the checkbox by hand would also start a login, which nobody asked for. Keeping the call in the callback ties it to an explicit confirmation. The order matters too: the box is ticked first, so the screen and the model agree that consent was given before the request goes out.

Because confirming now sends a login, a quick second tap on the confirm button matters more than before. checkBoxClick probably toggles agree, so a second call could untick the box, and a second doLoginWithPwd would send another request. I therefore return early when agree is already true. This relies on checkBoxClick updating agree immediately, which still has to be checked in the model; if the update is delayed, the first confirmation still works and only the protection against a second tap is weaker.

Take agree as false when the user confirms. At present checkBoxClick runs and nothing else happens. With the change, checkBoxClick runs and then doLoginWithPwd runs once. If onOkClick fires again with agree now true, it does nothing. A test should pin down both cases, and also that onCancel starts no login. The binding's mClick still holds the same ClickProxy type, so the layout needs no change. The header comment should describe the new flow.

@@ -4,6 +4,9 @@
  * returned user fields, then asks ChatGroupModel for an IM token by uid. When that token request
  * finishes, the IM client is started and logged in if a token came back. Either way, a sticky
  * LOGIN_IN event is posted.
+ *
+ * Tapping login before accepting the agreement opens a dialog. Confirming it accepts the agreement
+ * and continues with the login.
  */
 package com.torsano.sy.view.my
 
@@ -105,9 +108,16 @@
             } else {
                 DialogUtil.popLoginAgreementView(mActivity, object : ICallBack {
                     override fun onOkClick() {
-                        // Confirming the dialog only calls checkBoxClick. doLoginWithPwd is not
-                        // called here, so the user has to tap login again.
-                        this@PwdLoginFragment.pwdLoginModel.checkBoxClick()
+                        val model = this@PwdLoginFragment.pwdLoginModel
+                        // Once agree is true the confirmation has been handled. A second tap on the
+                        // button must not change the box again or send another login.
+                        if (model.agree.value!!) {
+                            return
+                        }
+                        model.checkBoxClick()
+                        // The user opened this dialog by tapping login, so the login continues
+                        // without another tap.
+                        model.doLoginWithPwd()
                     }
 
                     override fun onCancel() {
